On the cover grid, tapping an image only moves the highlight; it does not change the room's current cover. If the user then refreshes, the highlight jumps back to the current cover and the choice is lost without any sign, so the user may go on to act on the wrong image. Keep the tapped cover highlighted across a refresh, even if it has moved in the list. Fall back to today's selection when that cover is gone or the room's current cover has changed in the meantime. Opening the list for a room should still start on its current cover.

The highlight in this grid has two sources. A tap writes the tapped position into `adapter.selectedPosition` and rebinds the old and the new cell. A finished load works out its own position by comparing each item's URL with `curUrl` and writes that into the same field. Nothing links the two, so whichever happens last wins, and after a refresh that is always the load.

The cause is that a tap leaves only an integer behind. By the time the new list arrives, the load has no record that the position came from the user, nor which image it meant. Take the list [default A, default B, own C, own D] with `curUrl` equal to D's URL. The user taps C, so the position is 2. A refresh returns the same list, the comparison matches D, and the position becomes 3. The highlight has moved to D although the user did nothing but refresh.

Keeping the integer across the load would be the shortest remedy, but it is wrong as soon as the list shifts. If a new cover E arrives ahead of C, the list is [A, B, E, C, D], and position 2 now means E. The URL is what the load already uses to recognise the current cover, so I remember the tapped cover's URL and look it up again in each new list. With C remembered, the shifted list gives position 3, and the unchanged list gives 2.

A remembered URL needs a limit on its life. If the user applies the pick, or the cover is changed from somewhere else, the current URL differs at the next load, and an old tap should not cover up that news. So along with the tapped URL I store the current URL the adapter held at the moment of the tap, and I honour the pick only while the load reports that same value. When the user taps C over D and the next load reports C as current, the pick is dropped and the ordinary comparison selects C anyway. If the load reports A instead, A is highlighted, as it is today.

The pick can also vanish from the list, most likely because it was deleted. Then the lookup finds nothing, the pick is forgotten, and the position computed from `curUrl` applies. In the example, with C gone the list is [A, B, D] and the highlight lands on D at position 2. Forgetting it matters as well: otherwise a URL that reappeared much later would take the highlight back for no reason the user could follow.

A load without a model is different. In that case there is no list to search and no trustworthy current URL, so it says nothing about whether the pick is still valid. I skip the lookup and leave the pick alone. The selection for that load is the computed one, exactly as now, and the next load that carries data can restore the user's choice.

Empty URLs need care because `TextUtils.equals` treats two nulls as equal. The add tile is built without a URL, and an image item could conceivably lack one too. I therefore treat an empty remembered URL as having no pick at all, which keeps the lookup from settling on such an item. Tapping an image item without a URL also replaces any earlier pick with nothing, which is right, since the earlier one is no longer what the user chose. If two items share a URL, I search from the end, so the last one wins, the same rule the current-cover comparison follows.

`startLoad(long roomId)` is where the pick has to be cleared. `CoverActivity` uses it to load the list for its room, and a deliberate load should open on the room's current cover as it does today. It would also be wrong to carry a choice from one room into another. A pull to refresh probably goes through the base class and `createRefreshDataMiner` without passing this method, so the pick survives there; that path is worth checking by hand.

The final decision belongs where the load hands its selection to the adapter. The count and `curUrl` are not affected, and the comparison with `curUrl` stays as the fallback. The description at the top of the class says that the current cover is marked as selected, which would no longer be the whole story, so it needs amending, and the note above the loop should say that its result can be overridden.

Tests should pin down the cases above with D current and C tapped: the same list gives 2, the shifted list gives 3, a list without C falls back to D, and a changed current URL wins over the tap. One more should run a load with no data followed by a good one and expect C again, and another should call `startLoad` with a room id after a tap and expect D.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh grid of a room's cover images, hosted in CoverActivity. It fetches covers
  * through CoverPresenter, appends an add tile while there are fewer than ten uploaded covers, and
- * marks the room's current cover as selected. Its callback also pushes the uploaded count and the
+ * marks the room's current cover as selected, unless the user has tapped another cover that is
+ * still waiting to be applied. Its callback also pushes the uploaded count and the
  * current URL back to the hosting CoverActivity. Tapping the add tile opens that activity's
  * image-source dialog.
  */
@@ -44,9 +45,17 @@
 
     private long roomId;
 
+    // URL of the cover the user tapped last, or null when there is no pick to keep.
+    private String pickedUrl;
+    // The room's current URL at the moment of that tap. The pick is kept only while loads still
+    // report this same URL.
+    private String pickedOverUrl;
+
     public void startLoad(long roomId) {
         // Stored before loading because every later refresh reads roomId through createObservable.
         this.roomId = roomId;
+        // An explicit load starts from the room's current cover, not from an earlier tap.
+        clearPick();
         startLoad();
     }
 
@@ -65,6 +74,33 @@
      */
     private Observable createObservable() {
         return new CoverPresenter(getContext()).fetchCovers(roomId);
+    }
+
+    private void clearPick() {
+        pickedUrl = null;
+        pickedOverUrl = null;
+    }
+
+    /**
+     * Finds the cover the user tapped in a freshly loaded list. Returns -1 when there is no pick,
+     * and also forgets the pick when the room's current cover has changed since the tap or the
+     * tapped cover is no longer in the list.
+     */
+    private int findPickedPosition(ArrayList<CoverImageModel> covers, String curUrl) {
+        // An empty URL would also match tiles without an image, such as the add tile.
+        if (TextUtils.isEmpty(pickedUrl)) {
+            return -1;
+        }
+        if (TextUtils.equals(pickedOverUrl, curUrl)) {
+            // Searched from the end, so the last of several matches wins here too.
+            for (int index = ListUtils.size(covers) - 1; index >= 0; index--) {
+                if (TextUtils.equals(pickedUrl, covers.get(index).url)) {
+                    return index;
+                }
+            }
+        }
+        clearPick();
+        return -1;
     }
 
     @Override
@@ -94,6 +130,9 @@
                     adapter.selectedPosition = position;
                     adapter.notifyItemChanged(oldPosition);
                     adapter.notifyItemChanged(position);
+                    // Remembered by URL, because a refresh may move the cover to another position.
+                    pickedUrl = item.url;
+                    pickedOverUrl = adapter.currentUrl;
                 }
             }
         });
@@ -145,7 +184,8 @@
             int selectedPosition = 0;
             // Example: items [default A, default B, own C, own D] with curUrl equal to D's URL
             // give selectedPosition 3 and count 2. With no match, selectedPosition stays 0, and
-            // with several matches the last one wins.
+            // with several matches the last one wins. A cover the user has tapped can still
+            // override this selectedPosition below.
             for (int index = 0; index < size; index++) {
                 CoverImageModel item = contentList.get(index);
                 if (TextUtils.equals(curUrl, item.url)) {
@@ -179,7 +219,11 @@
             // current URL and selection when the list arrives.
             if (adapter instanceof  CoverAdapter){
                 ((CoverAdapter) adapter).currentUrl = curUrl;
-                ((CoverAdapter) adapter).selectedPosition = selectedPosition;
+                // A load without a model tells nothing about the pick, so the pick is left alone
+                // for the next load.
+                int pickedPosition = model == null ? -1 : findPickedPosition(contentList, curUrl);
+                ((CoverAdapter) adapter).selectedPosition =
+                        pickedPosition >= 0 ? pickedPosition : selectedPosition;
             }
 
             onDataSuccess(contentList);
